When the compression choice layout does not match what the binding expects, binding fails with a bare ClassCastException. This happens when a widget under one of the looked-up ids has a different class, or when the root is not a ConstraintLayout. The exception never says which id was involved, and with four TextViews and several other widgets looked up in a row it is hard to tell which one broke. Binding should check each widget's type and report the id name, the class found and the class expected. A wrong root should be reported as a bad argument rather than a cast failure.

Right now bind fetches every widget with BindingViews.require and assigns the result straight to a typed local: TextView, RelativeLayout, RecyclerView, ContentLoadingProgressBar and android.widget.Switch. It then passes rootView to the constructor through a plain cast to ConstraintLayout. The comments in bind already state these requirements. The widget under toggle_switch has to be the platform Switch, and the cast needs the root to be a ConstraintLayout. Nothing enforces them beyond the cast itself, so a mismatch surfaces as a ClassCastException from the assignment.

That exception names the two classes but not the resource id. This binding is awkward in exactly that case. Four of its lookups are TextViews (go_experience, subtitle_text, hint_text, value_text), and the constructor tells them apart only by position. When one of them turns out to be something else, the message says only "X cannot be cast to TextView". Working out which id was at fault then means mapping a line number back to the layout. The layout is also the thing most likely to drift. A designer swapping the toggle for an AppCompat or Material switch is an ordinary change, and it breaks this binding at runtime with no hint of which view is involved.

I want each lookup to go through one private helper that takes the id and the expected class. It fetches the view with BindingViews.require exactly as today, so a missing id still fails in whatever way require already fails. Then it checks Class.isInstance. On a mismatch it throws an IllegalStateException naming the id's entry name, the layout, the actual class and the expected class. Otherwise it returns type.cast(view). Calling require with View as the target type means no unchecked cast happens inside the helper. The only narrowing is the checked type.cast, so the helper cannot throw a ClassCastException of its own.

The id's entry name comes from rootView.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException if the id has no entry, which is unlikely for generated ids. Still, an error path must never raise a different error, so a second helper catches it and falls back to the id in hex. This needs an import of android.content.res.Resources. No other imports change: View, the widget classes and the R class are already imported.

The root gets its own check at the top of bind. If rootView is not a ConstraintLayout, an IllegalArgumentException names the actual root class and the expected one. IllegalArgumentException fits because rootView is the method's argument, and bind is public, so callers may hand it any view. The cast in the constructor call stays, but it can no longer fail, and I am rewriting the comment above it to say the root was checked at the top. Running the check before any widget lookup also means a wrong root does not show up as a confusing widget error first.

I considered a simpler route: catching ClassCastException around the whole lookup block and rethrowing it with more context. That still cannot say which lookup failed unless each one is wrapped separately, which ends up as more code than one typed helper. Another option is to move the type knowledge into BindingViews. But that class is shared, and the requirement belongs to this layout, so the helper stays private to this binding. The title bar lookup is left as it is. It hands its view to LayoutSource.HeaderBinding.bind, which has its own expectations that this file should not second-guess.

Subclasses still pass, because isInstance accepts them. A Button or a CheckBox under hint_text is a TextView and binds as before, and so does a Switch subclass under toggle_switch. Nothing that binds successfully today starts failing, and the field values the constructor receives are the same objects. The order of the TextView arguments is unchanged, as is goExperience pointing at the go_experience view. The activity still inflates through inflate(layoutInflater), reads hintText to attach a click listener and reads subtitleText to set a background. All of that works exactly as now. The only caller-visible differences are the exception type and message when binding fails: IllegalStateException for a widget mismatch and IllegalArgumentException for a wrong root, where both used to be ClassCastException.

Here are two examples. First, suppose toggle_switch holds androidx.appcompat.widget.SwitchCompat. Today bind throws a ClassCastException from the Switch assignment, reading that SwitchCompat cannot be cast to android.widget.Switch. With the helper, it throws IllegalStateException with "View toggle_switch in asc_activity_compression_choose is a androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch". Second, suppose the layout's root becomes a LinearLayout. Today the lookups run first, and then the ConstraintLayout cast fails. Now bind stops immediately with IllegalArgumentException and "Root of asc_activity_compression_choose is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One assumption needs checking. BindingViews.require probably throws for a missing id rather than returning null, as its name suggests. If it did return null, the isInstance test would be false, and building the message would dereference null. I am relying on require's existing contract for missing views, which the task leaves unchanged.

A test should bind a layout whose root is not a ConstraintLayout and expect IllegalArgumentException with both class names. It should bind a layout with a non-Switch widget under toggle_switch and expect IllegalStateException whose message contains "toggle_switch". It should also bind the real layout and assert that goExperience is the same object as titleText, and that each field is the view found under its id.

@@ -2,10 +2,13 @@
  * Binds the compression choice layout. bind looks up the title bar, two texts, a RelativeLayout
  * container, the list, a hint and a value text, a ContentLoadingProgressBar and a Switch, and the
  * constructor stores them with the root. The start button is stored under two names, and getView
- * returns the ConstraintLayout root.
+ * returns the ConstraintLayout root. Every lookup checks the widget's class, so a layout whose
+ * root or widgets have other types fails with a message naming the id and both classes instead of
+ * a bare ClassCastException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,22 +72,47 @@
 	}
 	
 	public static SwitchPanelBinding bind(View rootView) {
+		// The root is checked before any lookup so that a wrong root is reported as such.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new IllegalArgumentException("Root of asc_activity_compression_choose is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+		}
 		// The title bar under asc_title_view is kept as a LayoutSource.HeaderBinding, not as a
 		// plain view.
 		LayoutSource.HeaderBinding header = LayoutSource.HeaderBinding.bind(BindingViews.require(rootView, R.id.asc_title_view));
 		// titleText is looked up under R.id.go_experience, so goExperience names the same view.
-		TextView titleText = BindingViews.require(rootView, R.id.go_experience);
-		TextView subtitleText = BindingViews.require(rootView, R.id.subtitle_text);
-		RelativeLayout container = BindingViews.require(rootView, R.id.container);
-		RecyclerView list = BindingViews.require(rootView, R.id.list);
-		TextView hintText = BindingViews.require(rootView, R.id.hint_text);
-		TextView valueText = BindingViews.require(rootView, R.id.value_text);
-		ContentLoadingProgressBar progressBar = BindingViews.require(rootView, R.id.progress_bar);
+		TextView titleText = requireTyped(rootView, R.id.go_experience, TextView.class);
+		TextView subtitleText = requireTyped(rootView, R.id.subtitle_text, TextView.class);
+		RelativeLayout container = requireTyped(rootView, R.id.container, RelativeLayout.class);
+		RecyclerView list = requireTyped(rootView, R.id.list, RecyclerView.class);
+		TextView hintText = requireTyped(rootView, R.id.hint_text, TextView.class);
+		TextView valueText = requireTyped(rootView, R.id.value_text, TextView.class);
+		ContentLoadingProgressBar progressBar = requireTyped(rootView, R.id.progress_bar, ContentLoadingProgressBar.class);
 		// The toggle is the platform android.widget.Switch, and the widget in the layout has to be
-		// that type for this assignment.
-		Switch toggleSwitch = BindingViews.require(rootView, R.id.toggle_switch);
-		// The cast requires the layout's root to be a ConstraintLayout.
+		// that type or a subclass of it.
+		Switch toggleSwitch = requireTyped(rootView, R.id.toggle_switch, Switch.class);
+		// The root was checked to be a ConstraintLayout at the top, so this cast cannot fail.
 		return new SwitchPanelBinding((ConstraintLayout) rootView, header, titleText, subtitleText, container, list, hintText, valueText, progressBar, toggleSwitch);
+	}
+	
+	/**
+	 * Looks up the view under id as BindingViews.require does and checks that it is an instance of
+	 * type, failing with a message that names the id, the class found and the class expected.
+	 */
+	private static <T extends View> T requireTyped(View rootView, int id, Class<T> type) {
+		View view = BindingViews.require(rootView, id);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(rootView, id) + " in asc_activity_compression_choose is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	/** Returns the entry name of id, or the id in hex when it has no resource entry. */
+	private static String describeId(View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	@Override
